When a chat's setup runs more than once on the same screen, or the chat is reloaded, the earlier subscriptions stay in place beside the new ones. A single socket event or conversation update is then handled twice, read receipts can go out in duplicate, and two paged lists compete to fill the same view.

However often the screen is set up or reloaded, each event should be handled once and only one message list should feed the view. That list should stay current until a reload replaces it or the screen is destroyed. The socket must still be started when it is down.

The setup of a chat includes steps that each open a stream: setupWebSocket listens to messagingWebSocket.eventSubject, subscribeOnConversationUpdate and subscribeOnMessagesUpdate listen to EventBus.tertiarySubject, and forceConversationsUpdate builds a paged list over the repository. Today each one subscribes and drops the Disposable it gets back. Nothing records that a subscription already exists, so a second call cannot know about the first and simply adds another.

That would be harmless if the steps ran once per screen, but they probably do not. A conversation that does not exist on the server yet is set up first without an id, and set up again once the first message has created it. Reloading the chat also rebuilds the list. The lifecycle binding does not help here: the socket subscription is bound until destroy, so both copies live side by side for the rest of the screen's life, and the others overlap for as long as their own bindings last.

Take the socket. After two passes through setupWebSocket, one event from eventSubject reaches onNetworkChanged twice under the present lines. With the Disposable kept, the second pass finds isDisposed equal to false, skips the subscription, and the same event reaches onNetworkChanged once. On a fresh screen the field is null, the check for anything other than false passes, and the subscription is made as it is today.

The same count applies to the event bus. An ErrorEvent whose reason is this conversation's id triggers a read receipt, so two live subscriptions mean two receipts for one event. A MessageEvent for the conversation invalidates the data source twice. With an early return while the earlier subscription is active, each event gives one receipt or one invalidation.

For these three streams I keep the old subscription instead of disposing it and making a new one. The event-bus handlers look at conversationId when an event arrives, so a subscription made before the id was known serves the new id as well. The choice also matters for lifetime. The two event-bus subscriptions use bindToLifecycle, which ends a subscription at the counterpart of the stage in which it was made: one made during creation lasts until destroy, one made while resumed ends at pause. Replacing the first with the second would make the chat go deaf after the first pause. While an earlier subscription is still active it lasts at least as long as one made later, so keeping it loses nothing.

A plain boolean would be the obvious alternative, but it would be wrong for those two. Once the lifecycle ends a subscription, the flag would still say it exists, and a later setup would be refused. When the binding completes the stream, the Disposable reports itself as disposed, so asking it gives the true state and lets a later pass subscribe again.

The paged list needs the opposite treatment. Its data source comes from the repository that is current when forceConversationsUpdate runs, so an old list cannot serve a new repository, and a reload is meant to rebuild the list anyway. Here I dispose the previous subscription and store the new one. If forceConversationsUpdate runs twice under the present lines, two lists are live and both deliver to the view. Under the new lines the first stops before the second is built, which leaves one. The disposal sits inside the repository check, so a call without a repository still does nothing.

Replacing the list brings back the lifetime question, since a rebuild while resumed would be bound to pause and would take the place of a list that might have lasted until destroy. I therefore bind the list with bindUntilDestroy, which the socket subscription already uses. The consequence is that a list built while resumed now keeps delivering to showMessages after a pause, where it used to stop. ConversationActivity implements showMessages, and a list built early in the screen's life can already reach it in that state, so this should be safe, though its handling while stopped is worth a check.

In setupWebSocket only the subscription goes behind the condition. The start check stays outside it, because a repeated setup may find the socket down and still has to start it when it is neither connected nor connecting. An early return at the top of that function would lose this, which is why its shape differs from the two event-bus functions.

A test should run the setup twice and push one socket event, one MessageEvent and one ErrorEvent for the conversation, expecting one reaction to each. It should rebuild the list twice and expect updates from the latest one only. Two more cases are worth pinning down: a setup after the lifecycle has ended an event-bus subscription must subscribe again, and a second setup with a disconnected, idle socket must still call start.

@@ -42,6 +42,7 @@
 import androidx.paging.RxPagedListBuilder
 import events.MessagingEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import java.net.UnknownHostException
 import org.kodein.di.factory
@@ -119,6 +120,20 @@
     private var errorMessage: String = ""
 
     /**
+     * Subscriptions made by loadConversation, which runs again once the first message has created
+     * the conversation. The event-bus handlers compare against conversationId when an event
+     * arrives, so a subscription that is still active also serves the new id.
+     */
+    private var socketEvents: Disposable? = null
+    private var conversationEvents: Disposable? = null
+    private var readEvents: Disposable? = null
+
+    /**
+     * Replaced by each forceConversationsUpdate, so only one paged list feeds the view at a time.
+     */
+    private var messageList: Disposable? = null
+
+    /**
      * Read from the DAO on each access rather than kept in a field.
      */
     private val profile: MessagingProfile?
@@ -149,19 +164,22 @@
     /**
      * Every socket event, whatever its content, leads to loadMessages through onNetworkChanged.
      * The socket is only started when it is neither connected nor connecting, so a connection
-     * already in progress is left alone.
+     * already in progress is left alone. A repeated call keeps the active subscription, so each
+     * event is handled once, but still starts a socket that is down.
      */
     private fun setupWebSocket() {
-        messagingWebSocket.eventSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(screen.bindUntilDestroy())
-            .subscribe(
-                { onNetworkChanged() },
-                { e ->
-                    screen.showError(stringProvider.formatStrings(R.string.something_went_wrong))
-                    Timber.e(e)
-                }
-            )
+        if (socketEvents?.isDisposed != false) {
+            socketEvents = messagingWebSocket.eventSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(screen.bindUntilDestroy())
+                .subscribe(
+                    { onNetworkChanged() },
+                    { e ->
+                        screen.showError(stringProvider.formatStrings(R.string.something_went_wrong))
+                        Timber.e(e)
+                    }
+                )
+        }
 
         if (!messagingWebSocket.isConnected && !messagingWebSocket.isConnecting) {
             messagingWebSocket.start()
@@ -173,7 +191,11 @@
      * emitted, and marks isRefreshing so that emission asks the view to scroll.
      */
     private fun subscribeOnConversationUpdate() {
-        EventBus.tertiarySubject
+        if (conversationEvents?.isDisposed == false) {
+            return
+        }
+
+        conversationEvents = EventBus.tertiarySubject
             .observeOn(AndroidSchedulers.mainThread())
             .compose(screen.bindToLifecycle())
             .subscribe(
@@ -199,7 +221,11 @@
      * other conversations are ignored.
      */
     private fun subscribeOnMessagesUpdate() {
-        EventBus.tertiarySubject
+        if (readEvents?.isDisposed == false) {
+            return
+        }
+
+        readEvents = EventBus.tertiarySubject
             .observeOn(AndroidSchedulers.mainThread())
             .compose(screen.bindToLifecycle())
             .subscribe(
@@ -360,12 +386,14 @@
     /**
      * Builds a fresh paged list over the repository's data source with pages of 30 and no
      * placeholders. The boundary callback asks the repository for more whenever the end is reached
-     * or the list is empty, and an initial load is requested on subscribe. Does nothing until a
-     * repository exists.
+     * or the list is empty, and an initial load is requested on subscribe. An earlier list is
+     * dropped first, and the new one stays live until it is replaced or the screen is destroyed.
+     * Does nothing until a repository exists.
      */
     private fun forceConversationsUpdate() {
         repository?.let { repo ->
-            RxPagedListBuilder(
+            messageList?.dispose()
+            messageList = RxPagedListBuilder(
                 repo.createDataSourceFactory(),
                 PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
@@ -391,7 +419,7 @@
                     }
                 })
                 .buildObservable()
-                .compose(screen.bindToLifecycle())
+                .compose(screen.bindUntilDestroy())
                 .doOnSubscribe {
                     loadMoreMessages()
                 }
